The profile store can create, update and fetch a single profile by id, but nothing can list the stored profiles or remove one. A caller that wants to show every saved profile has to guess ids and probe them one at a time, and a profile the user no longer wants stays in the table for good. Add a way to read back every stored profile in a stable order, and a way to delete a profile by id that reports whether anything was removed. Existing create, update and fetch behaviour must stay exactly as it is.

Today the class is a thin mapper over one table. createProfile inserts a row built by values and keeps the generated id. updateProfile writes the same column set back with an "id = ?" selection and reports whether any row matched. getProfile queries one row by id, returns null when moveToFirst fails, and otherwise rebuilds a Profile column by column with getColumnIndexOrThrow. So all access goes through a known id. Nothing enumerates the table, and nothing ever deletes from it.

That leaves two gaps that follow from the class's own job. A screen that lists profiles cannot ask the store what exists. Its only option is to call getProfile with ids it hopes are valid, and ids from an autoincrementing key are not guaranteed to be contiguous. The second gap is that rows only ever accumulate. The program builds a ProfileManager over a DBHelper on its context and uses it as the single access point to profiles, so both operations belong here rather than in raw SQL at the call sites.

For deletion I mirror updateProfile closely. deleteProfile(int id) calls delete on the writable database with the same "id = ?" selection and the id as the only argument. It returns true when the affected count is greater than zero. A caller then sees the same contract as update: false means no such row, not an error. Taking an int id rather than a Profile fits the fact that a caller removing an entry from a list usually holds only the id. It also avoids suggesting that the other fields matter.

For listing, the obvious shortcut the current code invites is to copy the column-by-column block from getProfile into a new loop. That would create a second place that must be kept in step with values. The header comment already warns that values and getProfile must change together when a column is added, and a third copy would make that trap worse. Instead I lift the mapping into a private static readProfile(Cursor) that builds a Profile from whatever row the cursor is on, without moving or closing it. getProfile keeps its query, its null return and its try-with-resources, and simply returns readProfile(c) after moveToFirst succeeds. The new getAllProfiles runs the same query with no selection and an "id ASC" order, walks the cursor with moveToNext and collects readProfile results into an ArrayList. The list is returned after the try block has closed the cursor.

Ordering by id matters because SQLite gives no order guarantee for an unordered query. Ascending id equals creation order, since createProfile never sets the id itself and values leaves id out. An empty table yields an empty list rather than null. That is the convenient contract for a caller iterating the result, and it contrasts deliberately with getProfile, where null signals a missing id. moveToNext starts from the position before the first row, so the first row is read. No separate moveToFirst call is needed, and an empty cursor simply skips the loop.

The header comment becomes false once the mapping moves, so I rewrite it. It should mention deletion and listing, and say that values and readProfile are now the pair that must change together. The comments about getColumnIndexOrThrow and about nonzero integers reading as true move with the code into readProfile and stay accurate there. The new code needs java.util.ArrayList and java.util.List, which are the only imports added.

Here is a concrete case. Say the table holds rows with ids 3 and 7, because rows 1, 2 and 4 through 6 were never created or were cleared some other way. Today the only way to discover both is to call getProfile(1), getProfile(2) and so on, getting null for the gaps and stopping at some arbitrary bound. With the change, getAllProfiles returns a two-element list whose first profile has id 3 and second has id 7, each filled in exactly as getProfile would fill it. Then deleteProfile(7) returns true, a following getProfile(7) returns null, and a second deleteProfile(7) returns false because the delete matched nothing.

Edge cases are mostly inherited. A row whose boolean columns hold values other than 0 or 1 still reads as true when nonzero, because readProfile keeps the same comparison. A table missing a column still throws IllegalArgumentException from getColumnIndexOrThrow, now from both read paths instead of one. Construction of the manager is unchanged, so existing callers that only build it keep compiling. The create, update and single-fetch results are untouched. Deleting an id that createProfile returned as -1 after a failed insert matches no row and gives false.

A test should pin down a few things. Two created profiles come back from getAllProfiles in ascending id order with all fields equal to what getProfile returns. An empty table gives an empty list. deleteProfile returns true once and false on the repeat. After deletion, the profile disappears from both getProfile and getAllProfiles while the other profile survives.

@@ -1,13 +1,18 @@
 /*
  * Maps Profile objects to rows of the profile table and back through DBHelper. createProfile
  * inserts a row of defaults and takes its generated id, updateProfile writes every column of the
- * row matching profile.id, and getProfile rebuilds a Profile from one row. values is the single
- * list of columns written, so it and getProfile must change together whenever a column is added.
+ * row matching profile.id, deleteProfile removes the row with a given id, and getProfile and
+ * getAllProfiles rebuild Profiles from rows through readProfile. values is the single list of
+ * columns written and readProfile the single list read, so the two must change together whenever
+ * a column is added.
  */
 package com.green.marmot.vpn.database;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProfileManager {
     private final DBHelper dbHelper;
@@ -34,6 +39,13 @@
                 new String[]{String.valueOf(profile.id)}) > 0;
     }
 
+    public boolean deleteProfile(int id) {
+        // True only when a row with that id existed and was removed; an id with no row gives
+        // false.
+        return dbHelper.getWritableDatabase().delete(DBHelper.TABLE, "id = ?",
+                new String[]{String.valueOf(id)}) > 0;
+    }
+
     /**
      * Null when no row has this id.
      */
@@ -44,25 +56,46 @@
             if (!c.moveToFirst()) {
                 return null;
             }
-            Profile p = new Profile();
-            // getColumnIndexOrThrow throws IllegalArgumentException for a missing column instead
-            // of reading a wrong index.
-            p.id = c.getInt(c.getColumnIndexOrThrow("id"));
-            p.name = c.getString(c.getColumnIndexOrThrow("name"));
-            p.host = c.getString(c.getColumnIndexOrThrow("host"));
-            p.localPort = c.getInt(c.getColumnIndexOrThrow("localPort"));
-            p.remotePort = c.getInt(c.getColumnIndexOrThrow("remotePort"));
-            p.password = c.getString(c.getColumnIndexOrThrow("password"));
-            p.method = c.getString(c.getColumnIndexOrThrow("method"));
-            p.route = c.getString(c.getColumnIndexOrThrow("route"));
-            // Any nonzero integer reads as true, matching the 1 or 0 that values writes.
-            p.proxyApps = c.getInt(c.getColumnIndexOrThrow("proxyApps")) != 0;
-            p.byPass = c.getInt(c.getColumnIndexOrThrow("byPass")) != 0;
-            p.individual = c.getString(c.getColumnIndexOrThrow("individual"));
-            p.uid = c.getString(c.getColumnIndexOrThrow("uid"));
-            p.multip = c.getString(c.getColumnIndexOrThrow("multip"));
-            return p;
+            return readProfile(c);
         }
+    }
+
+    /**
+     * Every stored profile in ascending id order; an empty list when there are none.
+     */
+    public List<Profile> getAllProfiles() {
+        List<Profile> profiles = new ArrayList<>();
+        try (Cursor c = dbHelper.getReadableDatabase().query(DBHelper.TABLE, null, null, null,
+                null, null, "id ASC")) {
+            while (c.moveToNext()) {
+                profiles.add(readProfile(c));
+            }
+        }
+        return profiles;
+    }
+
+    /**
+     * Builds a Profile from the row the cursor is on; the cursor is neither moved nor closed.
+     */
+    private static Profile readProfile(Cursor c) {
+        Profile p = new Profile();
+        // getColumnIndexOrThrow throws IllegalArgumentException for a missing column instead
+        // of reading a wrong index.
+        p.id = c.getInt(c.getColumnIndexOrThrow("id"));
+        p.name = c.getString(c.getColumnIndexOrThrow("name"));
+        p.host = c.getString(c.getColumnIndexOrThrow("host"));
+        p.localPort = c.getInt(c.getColumnIndexOrThrow("localPort"));
+        p.remotePort = c.getInt(c.getColumnIndexOrThrow("remotePort"));
+        p.password = c.getString(c.getColumnIndexOrThrow("password"));
+        p.method = c.getString(c.getColumnIndexOrThrow("method"));
+        p.route = c.getString(c.getColumnIndexOrThrow("route"));
+        // Any nonzero integer reads as true, matching the 1 or 0 that values writes.
+        p.proxyApps = c.getInt(c.getColumnIndexOrThrow("proxyApps")) != 0;
+        p.byPass = c.getInt(c.getColumnIndexOrThrow("byPass")) != 0;
+        p.individual = c.getString(c.getColumnIndexOrThrow("individual"));
+        p.uid = c.getString(c.getColumnIndexOrThrow("uid"));
+        p.multip = c.getString(c.getColumnIndexOrThrow("multip"));
+        return p;
     }
 
     private static ContentValues values(Profile p) {
